The screen tests open each activity and read its views, but never confirm that the screen actually stayed open. A screen that finishes itself or never reaches the resumed state during setup would still pass. Opening a screen should fail clearly when that happens.

The shared helper `open` builds the activity from an explicit intent, runs `setup()`, idles the main looper and returns the activity. Nothing checks what state the activity is in afterwards. That matters because `setContentView` in `onCreate` inflates the layout before any later `finish()` call. If a screen rejects its intent, or hits some posted work that closes it, `findViewById`, the toolbar and the fragment manager still answer. `aboutShowsTheAppNameAndVersion`, for example, would read "Ventas" and "Versión 1.0" from a finishing activity and pass.

I want to check once, inside `open`, rather than add the same lines to each of the four tests. Every screen test should share the precondition that the screen is still up, and any future test that uses `open` gets the check for free. The check runs after the looper idle on purpose. Posted work that calls `finish()` runs during that idle, and checking before it would miss exactly that case.

There are two assertions. `isFinishing()` catches an explicit `finish()`. The lifecycle state must be at least `Lifecycle.State.RESUMED`, which catches a screen that was closed and moved back out of resume once the looper ran. `getSupportFragmentManager` is already called on one of these activities, so they are probably AppCompat activities and have `getLifecycle()`. Both messages start with `type.getSimpleName()`, so a failure names the screen, e.g. "QuotationsActivity finished during setup". This needs imports for `assertFalse` and `androidx.lifecycle.Lifecycle`. The header comment describes what `open` does, so it also has to mention the new check.

For the about screen as it is now, setup leaves it resumed and not finishing. Both assertions hold and the test goes on to its existing checks, so every current expectation stays as it is. If `AboutActivity` called `finish()` from a posted runnable, today's version would still pass on its text views. With the check, `open` fails with "AboutActivity finished during setup" before any view is read. No existing check is loosened or dropped.

@@ -4,11 +4,13 @@
  * a back arrow instead of a drawer toggle, and the toolbar titles and drawer parts of the
  * order-sync and catalog-update screens. open builds each activity from an explicit intent and
  * runs it through Robolectric's full setup. It then idles the main looper so that posted work has
- * finished before the assertions read any view.
+ * finished before the assertions read any view, and fails if the screen has finished itself or is
+ * no longer resumed at that point.
  */
 package com.zennera.smartretail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+
+import androidx.lifecycle.Lifecycle;
 
 import com.zennera.smartretail.ui.about.AboutActivity;
 import com.zennera.smartretail.ui.bases.BaseActivity;
@@ -43,6 +47,11 @@
         // exist when the activity is returned.
         T activity = Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // A screen that finishes itself during setup still has its inflated views, so the checks
+        // in each test could pass on an activity that never stayed open.
+        assertFalse(type.getSimpleName() + " finished during setup", activity.isFinishing());
+        assertTrue(type.getSimpleName() + " is not resumed",
+                activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
         return activity;
     }
 
